Emptying the seen-privacy exception list means queuing one removal per contact, and each removal posts its own "finished updating exceptions" notification. Screens then reload once per contact. Users need a single action that clears every exception and notifies listeners once at the end.

Today `removeSeenPrivacyExceptions` handles one contact at a time. It queues a runnable on the executor that calls `XmppManager.removeSeenPrivacyException("sf" + jid)`. On success it resets the contact's `seenEnabled` to the account default, saves it and re-caches it in `blablaContacts`. It then posts `finishedUpdateExceptionList` whether or not the call succeeded. Adding exceptions already works on a list (`addSeenPrivacyExceptions`), but removal has no batch form. A "clear all" action in the exception list screen would queue N runnables and fire N notifications, so listeners reload N times.

I want a public `clearSeenPrivacyExceptions()` that runs on the same executor. It reads the current exceptions through `getExceptionList`, removes each one on the server and posts one notification at the end. Running it inside the executor matters. `getExceptionList` compares against `UserProfile.loggedInAccount.seenEnabled`, and any `changeSeenPrivacy` queued earlier will already have run, so the list reflects the latest default. To avoid duplicating the per-contact logic, I move the server call and the local restore into a private helper. `removeSeenPrivacyExceptions` then uses the same helper and keeps exactly its present behaviour, including its unconditional notification. I keep the existing `"sf" + jid` request format untouched, because the server depends on it.

On edge cases: `getExceptionList` works on a copy of the cached values, so calling `put` on `blablaContacts` while iterating is safe. If one server call fails, that contact keeps its value and remains in `getExceptionList`. The single notification still fires, in line with the current "reload, don't assume success" contract. An empty exception list makes no server calls and only posts the notification.

Example: the default is SEEN_ENABLE and three cached contacts hold SEEN_DISABLE's ordinal. Today, clearing them takes three `removeSeenPrivacyExceptions` calls and produces three `finishedUpdateExceptionList` posts. With the new method, three server calls run and the notification is posted once; afterwards `getExceptionList` is empty if all three succeeded. A test should pin the single post and check that a failed contact stays in the list.

@@ -192,13 +192,7 @@
 
             @Override
             public void run() {
-                if (XmppManager.getInstance().removeSeenPrivacyException(
-                        "sf" + exceptionUser.jid)) {
-                    // Puts the contact back on the account default, then saves and re-caches it.
-                    exceptionUser.seenEnabled = UserProfile.loggedInAccount.seenEnabled.ordinal();
-                    exceptionUser.update();
-                    ContactsController.getInstance().blablaContacts.put(exceptionUser.jid, exceptionUser);
-                }
+                removeSeenPrivacyExceptionNow(exceptionUser);
                 // Posted on both success and failure, as in addSeenPrivacyExceptions.
                 NotificationCenter.getInstance().postNotificationName(
                         NotificationCenter.finishedUpdateExceptionList);
@@ -382,6 +376,32 @@
           return exceptionContacts;
     }
 
+    // remove every user from exception list, notifying listeners once at the end
+    public void clearSeenPrivacyExceptions() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Contact exceptionUser : getExceptionList()) {
+                    removeSeenPrivacyExceptionNow(exceptionUser);
+                }
+                // Posted once, whether or not every removal succeeded.
+                NotificationCenter.getInstance().postNotificationName(
+                        NotificationCenter.finishedUpdateExceptionList);
+            }
+        });
+    }
+
+    private void removeSeenPrivacyExceptionNow(Contact exceptionUser) {
+        if (XmppManager.getInstance().removeSeenPrivacyException(
+                "sf" + exceptionUser.jid)) {
+            // Puts the contact back on the account default, then saves and re-caches it.
+            exceptionUser.seenEnabled = UserProfile.loggedInAccount.seenEnabled.ordinal();
+            exceptionUser.update();
+            ContactsController.getInstance().blablaContacts.put(exceptionUser.jid, exceptionUser);
+        }
+    }
+
     @Override
     public void onReceiveBlockEvent(String blockerNumber) {
         // blockerNumber is used both as the lookup key and as the new jid. A known contact loses
